The save-number dialog only marks a choice when the stored value is exactly 20, 50, 100, 150, 200 or 300. Any other stored value, such as an unset 0 or a number outside the list, opens the dialog with no option checked. The in-memory value then stays something the dialog cannot offer. The dialog should always show one selected option: the closest valid one, with ties going to the larger number. That choice should also be written back, so the displayed selection, the value the app uses and the saved setting agree.

Today onCreate reads the stored value with AppHelper.getSaveNumber into the static saveNumber and fills minuteButtons with the six radio buttons. It then calls checkNumber(saveNumber) before any listeners are attached. checkNumber walks the map and only checks a button, and reassigns saveNumber, when a key equals the number. The comments state the consequence plainly: a stored 70 matches no key, so no button is checked and the field keeps 70.

That is the weakness. The dialog exists to pick one of six numbers, but a stored value outside that set produces a radio group with nothing selected. An unset preference that reads back as 0 does the same. The user gets no hint of the current setting. Meanwhile the static saveNumber, which the check listener reads and writes directly, still holds a number the dialog can never produce.

There is a second, quieter problem. If the dialog simply showed a nearby option as checked without saving it, tapping that already-checked button would not fire the OnCheckedChangeListener. The saved setting would stay at the odd value while the screen suggested otherwise. So fixing only the display is not enough. The stored value and the display need to be brought into line when the dialog opens.

My approach is to normalise the value once, in onCreate, before checkNumber runs. I keep the raw value from AppHelper.getSaveNumber in a local variable and map it to the closest allowed option with a small static helper. If the result differs from the raw value, I store it back with AppHelper.setSaveNumber(StoryApplication.getInstance(), saveNumber). That is the same call the check listener already makes. Because this happens before bindButtons, checkNumber checking the button cannot trigger the listener. So the dialog does not save again and does not cancel itself on open, which is what the existing comment about restoring before attaching listeners is guarding against.

For the helper I want a deterministic order. minuteButtons is a HashMap, and its key order is unspecified. Scanning its keys for the nearest value would make ties depend on iteration order. So I introduce a private ascending array of the six numbers next to the existing fields. The helper starts at the first entry and moves forward. It replaces the current best whenever an option is at least as close, using less-than-or-equal. Since the array is ascending, that rule makes a tie resolve to the larger option. I choose that direction because a smaller cap would silently drop more stories than the user probably expects.

I compute the distances in long arithmetic: Math.abs((long) option - number). For an int near Integer.MIN_VALUE, subtracting it from a small positive option would overflow if done in int. The comparison would then go wrong. With the widening it stays correct for every int, including negatives.

Walking through examples with the new lines: a stored 50 has distance 0 to 50. Nothing later is closer, so the helper returns 50. No write happens, and checkNumber checks rdo50 as before. A stored 70 has distance 50 to 20, 20 to 50 and 30 to 100, and larger distances beyond. The helper returns 50, so 50 is saved back and rdo50 is checked. Under the present lines the same 70 checks nothing and saveNumber stays 70. A stored 0 now becomes 20, and a stored 1000 becomes 300. A stored 35 sits 15 from both 20 and 50, so the tie rule gives 50.

I considered putting the fallback inside checkNumber, for example checking a default button when no key matches. But checkNumber is a plain "check this key" routine. Mixing the policy into it would leave saveNumber and the saved setting unfixed unless I also added the persistence there. Keeping checkNumber unchanged and fixing the value before it runs keeps each piece doing one job. It also means checkNumber always finds a match from onCreate.

I also considered not persisting and only changing the static field. That leaves the saved preference and the in-memory value disagreeing until the user happens to pick a different button. Writing the snapped value only when it differs is a small, bounded change. It never touches a setting that is already one of the six numbers. The stored format stays an int, and only values not on the list are rewritten to the closest option.

Several comments become false and need mending. The header comment says the dialog checks the button matching the stored number; it now checks the closest one and writes that back when needed. The onCreate comment claims the saved value is kept when no button matches, which is no longer true. The example comment in checkNumber says a stored 70 leaves every button unchecked; it should now say that onCreate snaps 70 to 50 first. The class javadoc gains a sentence saying an unlisted number is moved to the closest option. The minuteButtons javadoc notes that its keys are the same six numbers as the new array, so the two stay in step if the list ever changes.

Callers are unaffected in shape. TabSetting still constructs the dialog with a context. The check listener still reads and writes dialog.saveNumber, calls uncheckOthers and calls applySaveNumber. None of those signatures change. uncheckOthers, bindButtons and applySaveNumber stay as they are. The only behaviour a caller or user would notice is that an out-of-list stored value now opens with a selection and is saved back as that selection.

A test should pin down the helper's mapping: exact values map to themselves; 70 maps to 50; 35 maps to 50 on the tie; 0 and negative numbers map to 20; large values and Integer.MAX_VALUE map to 300. Integer.MIN_VALUE should map to 20 without overflow. A separate check, if the dialog can be exercised, should confirm that opening it with a stored 70 leaves rdo50 checked. It should also confirm that the saved value reads back as 50 and the dialog is not cancelled during onCreate.

@@ -1,7 +1,8 @@
 /*
- * AlertDialog built from dlg_savemedias that checks the radio button matching the stored save
- * number. It then wires every button to a shared check listener and its own click listener. The
- * selection lives in the static saveNumber, which SaveNumberCheckListener updates and saves.
+ * AlertDialog built from dlg_savemedias that checks the radio button closest to the stored save
+ * number, saving that option back when the stored value is not one of the six. It then wires
+ * every button to a shared check listener and its own click listener. The selection lives in the
+ * static saveNumber, which SaveNumberCheckListener updates and saves.
  * uncheckOthers keeps a single button checked, and applySaveNumber closes the dialog.
  */
 package valmefen.storybaby.activity;
@@ -22,7 +23,8 @@
 
 /**
  * Dialog for choosing how many recent stories are kept: 20, 50, 100, 150, 200 or 300. Picking one
- * saves it and closes the dialog.
+ * saves it and closes the dialog. A stored number that is not on the list is moved to the closest
+ * one when the dialog opens.
  */
 public class SaveNumberDialog extends AlertDialog {
 
@@ -31,8 +33,13 @@
 	 */
 	static int saveNumber = 0;
 	/**
+	 * The numbers offered by the dialog, in ascending order. nearestOption relies on this order
+	 * to resolve ties toward the larger number.
+	 */
+	private static final int[] SAVE_OPTIONS = { 20, 50, 100, 150, 200, 300 };
+	/**
 	 * Maps each number (an Integer key) to its radio button. The tag and listener code below
-	 * relies on these keys.
+	 * relies on these keys, which are the same six numbers as SAVE_OPTIONS.
 	 */
 	private Map minuteButtons = new HashMap();
 	/**
@@ -50,9 +57,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dlg_savemedias);
-		// The saved value is kept even if no button matches it, because checkNumber only assigns
-		// on a match.
-		saveNumber = AppHelper.getSaveNumber(StoryApplication.getInstance());
+		// A saved value that is not one of the options (an unset 0, or any other number) would
+		// leave every button unchecked. Snap it to the closest option and store the result, so
+		// the dialog, saveNumber and the saved setting agree. This runs before the listeners are
+		// attached, so it cannot trigger a save-and-cancel.
+		int storedNumber = AppHelper.getSaveNumber(StoryApplication.getInstance());
+		saveNumber = nearestOption(storedNumber);
+		if (saveNumber != storedNumber) {
+			AppHelper.setSaveNumber(StoryApplication.getInstance(), saveNumber);
+		}
 		// findViewById must run after setContentView, or these buttons would be null.
 		minuteButtons.put(20, (RadioButton) findViewById(R.id.rdo20));
 		minuteButtons.put(50, (RadioButton) findViewById(R.id.rdo50));
@@ -91,11 +104,27 @@
 			if (key.equals(number)) {
 				((RadioButton) minuteButtons.get(key)).setChecked(true);
 				// Example: a stored 50 checks rdo50 and rewrites saveNumber with the same 50. A
-				// stored 70 matches no key, so no button is checked and the field is not touched
-				// here.
+				// stored 70 is snapped to 50 by onCreate before it gets here, so from onCreate
+				// some key always matches.
 				saveNumber = number;
 			}
 		}
+	}
+
+	/**
+	 * Returns the option in SAVE_OPTIONS closest to the given number. A tie goes to the larger
+	 * option so fewer stories are dropped; numbers below 20 give 20 and numbers above 300 give
+	 * 300. Distances are computed as long so extreme int values cannot overflow.
+	 */
+	static int nearestOption(int number) {
+		int nearest = SAVE_OPTIONS[0];
+		for (int i = 1; i < SAVE_OPTIONS.length; i++) {
+			int option = SAVE_OPTIONS[i];
+			if (Math.abs((long) option - number) <= Math.abs((long) nearest - number)) {
+				nearest = option;
+			}
+		}
+		return nearest;
 	}
 
 	/**
